The interactive start silently ignores a mistyped command: it still follows any started activity and reprints the whole screen, so a typo looks like an action that did nothing. It should name the unknown command and offer a way to list the commands without reading the source.

The loop in `run` splits each input line and checks `words[0]` against "type", "click", "menu", "drawer" and "ok". The if-chain has no final else. Any other word, such as "clik" or "tpye", falls through to `app.follow()` and then `show(app)`. The user gets the same screen dump as after a real action and no sign that the line was not understood. The only list of commands is the class Javadoc, which a user at the console does not see.

I want a final branch in the same if-chain for a "help" command, plus one for anything unrecognised. Both branches print and then `continue`. That skips `app.follow()` and the trailing `show(app)`, so the screen is not reprinted and target/screen.png is not rewritten for a line that did nothing. `continue` inside the try is fine here: the for loop's condition reads the next line, and there is no update clause to skip. I print the help text inline rather than in a new helper method. It is a handful of println calls, used only from this loop, and it sits next to the dispatch it describes. The unknown-command message uses the same "! " prefix the catch block uses, so errors look the same on the console.

Edge cases. A blank or all-space line trims to "" and splits to a single empty word. It must not count as unknown, so the unknown branch tests `!words[0].isEmpty()`. An empty line then behaves as today: it follows and reprints. "quit" is handled by the loop condition and never reaches the chain. Arguments after "help" are ignored. The Javadoc lists the commands, so it has to mention "help" and the new reporting of unknown commands.

Examples. Under the present lines, input "clik login" prints nothing special, calls `follow()`, prints "== " plus the activity name and all texts, and writes the screenshot. Under the new lines it prints "! unknown command: clik (help lists the commands)" and waits for the next line. Input "help" today likewise just reprints the screen; afterwards it prints one line for each of the six commands.

@@ -16,8 +16,8 @@
  * The app's start: runs the server stand-in on this machine (port 60122, or -Dstub.port), launches the
  * app in its host, Robolectric, and shows the screen's texts and target/screen.png. Then it reads commands
  * from the standard input, one a line: "type ID TEXT", "click ID", "menu ID" (an action bar item),
- * "drawer N" (an entry of the navigation drawer), "ok" (the dialog's OK), "quit".
- * An activity that a click starts is opened.
+ * "drawer N" (an entry of the navigation drawer), "ok" (the dialog's OK), "help" (lists the commands),
+ * "quit". An activity that a click starts is opened. An unknown command is reported and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +48,17 @@
                         app.drawer(Integer.parseInt(words[1]));
                     } else if (words[0].equals("ok")) {
                         app.ok();
+                    } else if (words[0].equals("help")) {
+                        System.out.println("  type ID TEXT   types TEXT into the view ID");
+                        System.out.println("  click ID       clicks the view ID");
+                        System.out.println("  menu ID        clicks the action bar item ID");
+                        System.out.println("  drawer N       opens entry N of the navigation drawer");
+                        System.out.println("  ok             presses the dialog's OK");
+                        System.out.println("  quit           ends");
+                        continue;
+                    } else if (!words[0].isEmpty()) {
+                        System.out.println("! unknown command: " + words[0] + " (help lists the commands)");
+                        continue;
                     }
                     app.follow();
                 } catch (Exception | AssertionError e) {
